A page that starts a purchase has almost no say in how the app presents the outcome. The success dialog's wording is fixed, and the only way to avoid the dialog is to send creditType "BeautyCoin". The payment failed dialog's title is fixed too.

Let the page send four optional parameters: successTip ("toast" for a brief toast with the success title, "none" for nothing), successTitle, successMessage and failedTitle. Blank texts and unknown successTip values must behave as if absent. Pages that send none of these must see what they see today, and the results reported back must not change.

When a payment succeeds, onSuccess makes one decision about native UI: if model.creditType equals "BeautyCoin" it only logs, and otherwise it prepares a title and a message for a dialog. The two texts come from string resources, unless getProductType returns 4, in which case "购买成功" and "即刻享受权益" replace them. Apart from the product itself, nothing the page sends can influence the wording, and the one switch that removes the dialog is a credit type, which is a statement about what is being bought and not about how the result should look.

That is awkward for any page that wants to present the outcome itself. It either lives with a native dialog on top of its own success view, or it claims a credit type that does not describe its product. The failure side has the same stiffness: the dialog for a finished but failed payment always takes its title from mtsub_vip__dialog_vip_sub_payment_failed_message, whatever the product is.

The Model is built from the page's parameters, so it is the natural place for the choice. I add the four values there as nullable strings that default to null. Null is a clear "not sent", and it also copes with a page that sends an explicit null, which a non-null String property might not survive, depending on how requestParams fills the object. I could put the wording into MTSubWindowConfig instead, but a config probably serves every purchase for a scene, while these texts belong to a single request.

For the presentation I prefer one string with named values over a boolean that hides the dialog. A boolean covers only shown or not shown, and a short toast is the obvious middle ground, since the script already has showToast and showErrorToast goes through it. An unrecognised successTip falls through to the dialog. That is the safe direction: a typo in the page then leaves the user with a confirmation and not with silence.

The existing "BeautyCoin" rule stays first and keeps its meaning. A page that sends that credit type together with successTip "toast" still gets nothing on screen, because the first branch wins. I consider that right, since those pages already rely on the app staying quiet, and the new parameter should not reopen the question for them. The value "none" joins the same branch and therefore shares its log line.

The texts need a clear order of preference, and the toast and the dialog must agree on it. So I move the choice out of onSuccess into a small helper: the page's text if it is not blank, then the fixed text when getProductType returns 4, then the resource. The title and the message are resolved independently, so a page may send only one of them and keep the built-in counterpart. The resource lookup keeps the same expression as today, including the application context, so a page that sends nothing gets the same strings as before.

Take a product for which getProductType returns 4, with successTitle "Coins added" and nothing else new. Under the present code the parameter has no effect, and the title is "购买成功" with the message "即刻享受权益". Under the new code the title becomes "Coins added", while the message remains "即刻享受权益". If the same page sends successTip "toast" and no texts, today's code prepares the dialog, whereas the new code shows a toast reading "购买成功" and builds no dialog.

The toast carries a single text, so I have to pick one. The title is the better candidate: it is the line that says the purchase went through, whereas the message only elaborates. A page that wants other words in the toast sets successTitle, and successMessage is simply unused in that mode. The comments on the new fields say so, to spare someone a puzzled look at a missing message.

There is one trap in the toast branch. The native UI comes before the success result is sent, and showToast probably goes through a fragment manager, which refuses to show anything once the activity has saved its state. That can plausibly happen when the user has just been away in a payment app. An exception there would keep the page from ever hearing that the purchase succeeded, which is far worse than a missing toast. I therefore catch and log around that call, in the same way the analytics call just above it is treated. The dialog path does not gain such a guard, because its behaviour is not part of this request.

On the failure dialog I keep the call to setTitle with the resource id whenever failedTitle is null or blank, and assign the title text only when the page supplied one. Resolving the resource myself through the application context might pick a different locale from whatever the builder uses, so leaving that call alone is the way to keep the default identical. With failedTitle "   " the user therefore still sees the built-in title. The retry button hands the same model to PayDialogClickListener, which calls startPay with it, so the page's title survives a retry that fails again.

Callers inside the app need nothing. PayCallback and PayDialogClickListener pass the model through to startPay, whose signature does not change, and SubscribeProtocolHandler only constructs the script and executes it. One thing still has to be checked: the model also travels into the metadata of the results, so if that object is echoed back to the page, the echo may contain the new values when a page sends them. The nullable defaults should keep it unchanged for pages that do not, provided nulls are dropped on the way out.

Tests should pin down the defaults first: with no new parameters, the title and message match today's for a product of type 4 and for any other type. Next come the three presentations, "toast", "none" and an unknown value such as "banner", which must give the dialog. "BeautyCoin" combined with "toast" must show nothing. Blank texts must fall back, one custom text must not disturb the other, and a toast that throws must still leave the success result reaching the page.

@@ -76,6 +76,12 @@
     var appId: String = ""
 
     companion object {
+        /**
+         * Values of Model.successTip. Any other value, or none, keeps the success dialog.
+         */
+        private const val SUCCESS_TIP_TOAST = "toast"
+        private const val SUCCESS_TIP_NONE = "none"
+
         @JvmStatic
         fun checkAndStartPay(script: MTSubPayScript, model: Model) {
             // The key is scene and appId joined with no separator, so scene "s1" with appId "a2"
@@ -297,7 +303,14 @@
                                 val builder = CommonAlertDialog2.Builder(activity)
                                 builder.cancelable = false
                                 builder.canceledOnTouchOutside = false
-                                builder.setTitle(R.string.mtsub_vip__dialog_vip_sub_payment_failed_message)
+                                // A title sent by the page replaces the resource title. The retry
+                                // button passes the same model on, so it also applies after a retry.
+                                val failedTitle = model.failedTitle
+                                if (failedTitle == null || failedTitle.isBlank()) {
+                                    builder.setTitle(R.string.mtsub_vip__dialog_vip_sub_payment_failed_message)
+                                } else {
+                                    builder.title = failedTitle
+                                }
                                 builder.setNegativeButton(R.string.mtsub_vip__dialog_vip_sub_payment_failed_cancel, DismissClickListener.INSTANCE)
                                 builder.setPositiveButton(R.string.mtsub_vip__dialog_vip_sub_payment_failed_retry, PayDialogClickListener(this@MTSubPayScript, model, windowConfig))
                                 builder.create(windowConfig.themePath).show()
@@ -332,21 +345,23 @@
                             Logger.e(6, logTag, e, e.message)
                         }
 
-                        // With creditType "BeautyCoin" no success dialog is shown, but the page
-                        // still receives the success result below.
-                        if (TextUtils.equals(model.creditType, "BeautyCoin")) {
+                        // With creditType "BeautyCoin" or successTip "none" nothing is shown here,
+                        // but the page still receives the success result below.
+                        if (TextUtils.equals(model.creditType, "BeautyCoin")
+                            || TextUtils.equals(model.successTip, SUCCESS_TIP_NONE)) {
                             Logger.d(logTag, "md don't show success dialog")
+                        } else if (TextUtils.equals(model.successTip, SUCCESS_TIP_TOAST)) {
+                            // The toast takes a single text, so it shows the title. A toast that
+                            // cannot be shown must not keep the page from receiving its result.
+                            try {
+                                showToast(getSuccessTitle(model), windowConfig)
+                            } catch (e: Throwable) {
+                                Logger.e(6, logTag, e, e.message)
+                            }
                         } else {
                             val activity = activity
-                            var successTitle: String = AppConfig.appContext?.resources?.getString(R.string.mtsub_vip__dialog_vip_sub_payment_success_title).toString()
-                            var successMessage: String = AppConfig.appContext?.resources?.getString(R.string.mtsub_vip__dialog_vip_sub_payment_success_message).toString()
-                            val subPrdData = model.productData
-                            // When getProductType returns 4, fixed texts replace the resource
-                            // title and message.
-                            if (subPrdData != null && PaymentTextUtils.getProductType(subPrdData) == 4) {
-                                successTitle = "购买成功"
-                                successMessage = "即刻享受权益"
-                            }
+                            val successTitle = getSuccessTitle(model)
+                            val successMessage = getSuccessMessage(model)
 
                             val mBuilder = CommonAlertDialog2.Builder(activity)
                             mBuilder.cancelable = false // 按返回键时不取消对话框
@@ -430,6 +445,29 @@
         showToast(AppConfig.appContext?.resources?.getString(id).toString(), windowConfig)
     }
 
+    private fun getSuccessTitle(model: Model): String {
+        return resolveSuccessText(model, model.successTitle, "购买成功", R.string.mtsub_vip__dialog_vip_sub_payment_success_title)
+    }
+
+    private fun getSuccessMessage(model: Model): String {
+        return resolveSuccessText(model, model.successMessage, "即刻享受权益", R.string.mtsub_vip__dialog_vip_sub_payment_success_message)
+    }
+
+    /**
+     * Picks the page's own text unless it is null or blank, then the fixed text when
+     * getProductType returns 4, then the resource text.
+     */
+    private fun resolveSuccessText(model: Model, pageText: String?, fixedText: String, id: Int): String {
+        if (pageText != null && pageText.isNotBlank()) {
+            return pageText
+        }
+        val subPrdData = model.productData
+        if (subPrdData != null && PaymentTextUtils.getProductType(subPrdData) == 4) {
+            return fixedText
+        }
+        return AppConfig.appContext?.resources?.getString(id).toString()
+    }
+
     override fun isNeedProcessInterval(): Boolean {
         return true
     }
@@ -467,7 +505,7 @@
     /**
      * Built by requestParams from the page's parameters. A null productData is rejected with code
      * 500, a non-empty payChannel selects the pay platform, and creditType "BeautyCoin" suppresses
-     * the success dialog.
+     * the success dialog or toast, whatever successTip says.
      */
     class Model : UnProguard {
         var productData: ProductListData.ProductItem? = null
@@ -481,5 +519,17 @@
         var trackParams: HashMap<String, String> = HashMap(0)
         var appId: String = ""
         var scene: String = ""
+        /**
+         * How a success is shown: "toast" shows only the success title in a toast, "none" shows
+         * nothing, and any other value keeps the dialog.
+         */
+        var successTip: String? = null
+        /**
+         * Texts for the success dialog or toast and for the title of the payment failed dialog.
+         * Null or blank keeps the built-in text. The toast does not use successMessage.
+         */
+        var successTitle: String? = null
+        var successMessage: String? = null
+        var failedTitle: String? = null
     }
 }
